Settings restored from a Parcel treat any flag byte other than exactly 1 as "off", so a non-zero byte silently disables face, signature or full document extraction. Decoding should follow the usual boolean convention, where non-zero means true.

The Parcel constructor builds a fresh native settings object and then applies three flags, each read with in.readByte() == (byte) 1. Its comment says so: any byte other than 1 reads as false. writeToParcel only ever emits 0 or 1, so a plain round trip works. The decoding, though, is stricter than the encoding suggests. A byte of 2 or -1 (0xFF) reads as false, which turns an "on" value into "off". Android's usual convention for booleans stored in a parcel is that zero is false and anything else is true. The present check breaks that convention and fails in the worst direction, because an image the caller asked for is quietly not returned.

I want one place that decides how a flag byte becomes a boolean, rather than three inline comparisons that have to be kept in step. So I am adding a small private static reader next to the CREATOR and routing all three reads in the constructor through it. I am leaving writeToParcel alone. It already writes 1 and 0 in the fixed order face, signature, full document, and that byte layout must not change, because the constructor and any parcel already in flight depend on it. Only the interpretation on the reading side becomes more lenient. I considered switching to int-based boolean encoding, but that would change the parcel layout, so I am not doing it.

The order of reads stays exactly as it is: face, then signature, then full document. Each call consumes one byte, just as the inline readByte() calls did. The constructor comment has to change, because "any byte other than 1 reads as false" will no longer be true. A test should write the three bytes by hand and check the restored getters. It should also check that a normal round trip still keeps every combination of the three flags.

Some examples: the bytes 1, 0, 1 give face on, signature off, full document on, both now and after the fix. The bytes 2, 0, -1 give all three off today. After the fix they give face on, signature off and full document on.

@@ -102,11 +102,11 @@
 	 */
 	private GermanIDFrontSideRecognizerSettings(Parcel in) {
 		// Builds a fresh native object with defaults, then overrides each flag from the parcel;
-		// any byte other than 1 reads as false.
+		// any non-zero byte reads as true, zero reads as false.
 		nativeHandle = nativeConstruct();
-		nativeSetDisplayFaceImage(nativeHandle, in.readByte() == (byte) 1);
-		nativeSetDisplaySignatureImage(nativeHandle, in.readByte() == (byte) 1);
-		nativeSetDisplayFullDocumentImage(nativeHandle, in.readByte() == (byte) 1);
+		nativeSetDisplayFaceImage(nativeHandle, readFlag(in));
+		nativeSetDisplaySignatureImage(nativeHandle, readFlag(in));
+		nativeSetDisplayFullDocumentImage(nativeHandle, readFlag(in));
 	}
 
 	public static final Parcelable.Creator<GermanIDFrontSideRecognizerSettings> CREATOR = new Parcelable.Creator<GermanIDFrontSideRecognizerSettings>() {
@@ -122,5 +122,15 @@
 	    }
 		
 	};
+
+	/**
+	 * Reads one flag byte written by writeToParcel. Following the usual boolean convention for
+	 * parcels, zero reads as false and any other value reads as true.
+	 * @param in - Parcel positioned at the flag byte
+	 * @return decoded flag value
+	 */
+	private static boolean readFlag(Parcel in) {
+		return in.readByte() != (byte) 0;
+	}
 	
 }
